Reading the stored organization summaries always returns every matching organization, including those that have no event summaries at all. A caller that only wants organizations with events has to filter each update itself. Let callers ask for just those organizations, while existing calls keep the result they get today.

An organization summary is stored as its organization event row, and event summary rows are added only when the list is present and non-empty. An organization without events is therefore a normal stored state. getOrganizationSummaries chooses between loading everything and loading the listed ids, then returns the DAO's LiveData as it is. The query's ids are the only criterion, so organizations with no events always come back with the rest.

I add a Boolean parameter, onlyWithEvents, to getOrganizationSummaries, with false as its default. A Kotlin call that passes only the query still compiles and still receives the DAO's own LiveData. A separate read method would have to repeat the choice between null or empty ids and listed ids, so an option on the existing method is smaller. Filtering in the DAO query would also work, but it means changing the DAO, and the condition is easy to express on the loaded objects. When the option is on, a MediatorLiveData observes the DAO's LiveData and filters each list it emits, so later database changes still reach the observer.

Suppose organization A is stored with two event summaries and organization B with none, and the query's ids are null. Today the list holds both A and B, and it still does with the default. With onlyWithEvents set to true it holds only A. If B is the only stored organization, the filtered value is an empty list, not null. I use isNullOrEmpty on eventSummaries, so it does not matter whether an organization without events is read back with a null list or an empty one.

The file's header comment says the read methods hand back the DAO's LiveData directly, which is no longer true for the filtered case, so it needs the exception. A test should pin down the A and B example for both values of the option, with null ids and with listed ids. It should also check that B appears in the filtered list once event summaries are stored for it. The test has to observe the filtered LiveData, because a MediatorLiveData only follows its source while it has an active observer.

@@ -3,11 +3,13 @@
  * public replace method runs its delete and insert inside one db.runInTransaction block, and the
  * private insert helpers rely on being called from such a block. An organization summary is
  * written as its organization event row, plus its event summary rows only when that list is
- * present and non-empty. The read methods hand back the DAO's LiveData directly.
+ * present and non-empty. The read methods hand back the DAO's LiveData directly, except when
+ * getOrganizationSummaries is asked to leave out organizations without events.
  */
 package com.calvelio.oneclick.globalevent.datastore
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.calvelio.oneclick.db.OneClickDb
 import com.calvelio.oneclick.globalevent.db.model.EventSummary
 import com.calvelio.oneclick.globalevent.db.model.OrganizationSummary
@@ -90,15 +92,29 @@
         return globalEventDao.loadOrganizationSummary(query.childOrganizationId)
     }
 
-    fun getOrganizationSummaries(query: EventSummariesQuery): LiveData<List<OrganizationSummary>> {
+    // With onlyWithEvents, organizations that have no event summaries are left out of the list.
+    fun getOrganizationSummaries(
+        query: EventSummariesQuery,
+        onlyWithEvents: Boolean = false
+    ): LiveData<List<OrganizationSummary>> {
         val organizationIds = query.childOrganizationIds
         // Null or empty ids load every stored summary rather than none, matching the delete-all
         // case in replaceOrganizationSummaries.
-        return if (organizationIds.isNullOrEmpty()) {
+        val stored: LiveData<List<OrganizationSummary>> = if (organizationIds.isNullOrEmpty()) {
             globalEventDao.loadOrganizationSummaries()
         } else {
             // toList turns whatever collection the query holds into the List the DAO takes.
             globalEventDao.loadOrganizationSummaries(organizationIds.toList())
         }
+        if (!onlyWithEvents) {
+            return stored
+        }
+
+        // Filters every list the DAO emits, so later database changes are still delivered.
+        return MediatorLiveData<List<OrganizationSummary>>().apply {
+            addSource(stored) { summaries ->
+                value = summaries.filter { !it.eventSummaries.isNullOrEmpty() }
+            }
+        }
     }
 }
